The forwarding period gives its owner no way to learn how preparation of the inner period turned out. It keeps the `id` it was created with but never uses it. A failure found by `maybeThrowPrepareError` can only be thrown at whoever happens to poll, on every poll. An owner that manages several of these wrappers needs two things: to hear, per id, when preparation completes, and to receive a preparation error once so it can decide what to do. It should not have the error thrown repeatedly. Without a listener, behaviour must stay exactly as it is today.

Today the wrapper's job is to stand in for a period that may not exist yet. `prepare` stores the callback. `preparePeriod` creates the inner period from `mediaSource`, and whichever of the two runs second starts the inner preparation. When the inner period reports `onPrepared`, the wrapper passes itself on to `callback`. Errors surface only through `maybeThrowPrepareError`. That method forwards to the inner period if one exists, otherwise to `mediaSource.maybeThrowSourceError()`, and otherwise does nothing.

The `id` field is assigned in the constructor and never read. `preparePeriod` deliberately uses its own `id` parameter, and its comment says so. So the identity the wrapper was built with plays no part in anything it reports. The only party that hears about preparation is the `PeriodCallback`, and it receives `this` rather than an id.

That is a real gap for the code that owns these wrappers. An owner creates a wrapper for some id, attaches a source later, and wants to know two things. It wants to know when that id's period has finished preparing, and whether preparing it failed. Right now the only failure signal is an exception thrown from `maybeThrowPrepareError`, and it is thrown to whoever calls that method. That is typically the player's polling loop, not the owner. The loop then fails every time it polls. The owner has no chance to replace the source, skip the period, or record the failure against the id.

I want an optional prepare listener with two notifications. The first is a completion notice carrying the wrapper's `id`, sent when the inner period finishes preparing. The second is an error notice carrying the `id` and the exception, sent the first time `maybeThrowPrepareError` runs into a failure. When a listener is set, the error goes to the listener instead of being thrown, and it goes only once. When no listener is set, the method must throw exactly as it does now, so existing callers see no difference.

I considered a simpler option: have the wrapper catch the error and pass it through `callback`. `PeriodCallback` only has `onPrepared` and `onContinueLoadingRequested`, and changing that interface would affect every implementer elsewhere. A small nested interface owned by this class keeps the change local. It also gives the otherwise idle `id` field its purpose. The listener is keyed by the id the wrapper was created with, not by whatever id was later passed to `preparePeriod`. The owner knows the wrapper by the former.

On exception types: `maybeThrowPrepareError` here declares no checked exceptions, and it already calls `period.maybeThrowPrepareError()` and `mediaSource.maybeThrowSourceError()` without handling anything. Whatever those calls throw must therefore be unchecked. I catch `RuntimeException` around both branches, and the listener's error method takes a `RuntimeException`. Errors are left alone and still propagate, which is right for things like out-of-memory conditions.

Take the "only once" rule with an inner period whose `maybeThrowPrepareError` throws an `IllegalStateException`. Under the present lines, every call to the wrapper's method throws that exception. With no listener set, the new lines behave identically: the catch block sees `listener == null` and rethrows the same object. With a listener set, the first call sets `notifiedPrepareError` to true, calls `onPrepareError(id, e)`, and returns normally. A second call still asks the inner period, which throws again. The catch block sees the flag already set and returns quietly without a second report. The listener therefore hears about the failure exactly once, and the poller is not interrupted.

The same applies before the inner period exists. Suppose `mediaSource` is set, `period` is null, and `maybeThrowSourceError` throws. The source error goes through the same path and is reported against the wrapper's `id`. With neither `period` nor `mediaSource` set, nothing is thrown and nothing is reported, as today.

For completion, `onPrepared` first calls `listener.onPrepareComplete(id)` when a listener is present, then calls `callback.onPrepared(this)` as before. I notify the listener first so that an owner that tracks per-id state has updated it before the player reacts to the prepared period. `callback` is always set by the time the inner period can report `onPrepared`, because the inner `prepare` is only ever started with `this` after `prepare` has stored `callback`. The existing call therefore stays as it is.

The listener is held in a private field with a setter rather than a constructor argument. The constructor signature stays untouched, and creating a wrapper is unchanged for all existing code. The setter's documentation says it should be called before preparation starts. Setting it later works for whatever happens afterwards, but a completion that has already happened is not replayed. I do not enforce the ordering with an exception. That would add a new failure mode that the task does not ask for, and a late listener is harmless.

Several comments need adjusting so they stay true. The class comment should mention that the outcome of preparation can be reported to an optional listener under the wrapper's id. The `maybeThrowPrepareError` comment should describe the new behaviour when a listener is set. The `preparePeriod` comment currently says it uses the id passed in, not the id field. That is still true, but it now reads as if the field were pointless. I reword it to say the field is what the prepare listener receives. The note that `mediaSource` must be assigned first stays.

Some edge cases. If the inner period throws a different exception on a later call, it is still suppressed once the flag is set. That is deliberate: the listener has already been told preparation failed, and the owner decides recovery. The flag is never reset, because nothing in this class re-prepares a period. If the listener's own `onPrepareError` throws, that exception propagates out of the catch block. The flag is already set at that point, so a retry will not re-report. I set the flag before calling the listener for exactly that reason.

A test should cover five things. Without a listener, a throwing inner period makes `maybeThrowPrepareError` throw the same exception instance on repeated calls. With a listener, the first call reports once with the constructor's `id` and returns normally, and further calls neither throw nor report again. A source error before `preparePeriod` is reported the same way. `onPrepared` from the inner period calls the listener with the constructor's `id` before the callback, and the callback still receives the wrapper. Finally, calling `preparePeriod` with a different `Header` than the constructor's still produces listener reports carrying the constructor's `id`.

@@ -3,7 +3,9 @@
  * once preparePeriod has created it from mediaSource. prepare and preparePeriod may run in either
  * order. Whichever runs second starts the inner period's preparation, at the pending reset
  * position if one is set, else at startPositionUs. Callbacks from the inner period are re-reported
- * with this wrapper as their source.
+ * with this wrapper as their source. An optional prepare listener hears, under the id this wrapper
+ * was created with, when the inner period finishes preparing and, at most once, when preparation
+ * fails; while such a listener is set the failure is handed to it rather than thrown.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
   public PeriodCallback callback;
   public PeriodSource mediaSource;
   public long pendingResetPositionUs;
+
+  private PrepareListener listener;
+  // Set once the listener has been told about a preparation error, so it is told only once.
+  private boolean notifiedPrepareError;
 
   /**
    * Creates forwarding media period that loads data from a given {@link PeriodSource} at a given
@@ -34,6 +40,19 @@
     this.pendingResetPositionUs = -9223372036854775807L;
   }
 
+  /**
+   * Sets a listener for the outcome of preparing the inner period.
+   *
+   * <p>Should be set before {@link #prepare(PeriodCallback, long)} is called; a completion that
+   * has already been reported is not replayed. While a listener is set, {@link
+   * #maybeThrowPrepareError()} hands the first error to it instead of throwing.
+   *
+   * @param listener The listener, or null to throw preparation errors to the caller again.
+   */
+  public void setPrepareListener(PrepareListener listener) {
+    this.listener = listener;
+  }
+
   // Period.
 
   @Override
@@ -87,7 +106,11 @@
 
   @Override
   public void onPrepared(Period mediaPeriod) {
-    // The mediaPeriod argument is ignored, so the callback always sees this wrapper.
+    // The mediaPeriod argument is ignored, so the callback always sees this wrapper. The prepare
+    // listener, if any, hears about it first, keyed by the id this wrapper was created with.
+    if (listener != null) {
+      listener.onPrepareComplete(id);
+    }
     callback.onPrepared(this);
   }
 
@@ -119,11 +142,24 @@
   @Override
   public void maybeThrowPrepareError() {
     // Before the inner period exists, errors come from the media source; with neither set, nothing
-    // is thrown.
-    if (period != null) {
-      period.maybeThrowPrepareError();
-    } else if (mediaSource != null) {
-      mediaSource.maybeThrowSourceError();
+    // is thrown. Without a prepare listener, errors are thrown as they are. With one, the first
+    // error is handed to it instead, and later errors are swallowed so the listener decides what
+    // happens next.
+    try {
+      if (period != null) {
+        period.maybeThrowPrepareError();
+      } else if (mediaSource != null) {
+        mediaSource.maybeThrowSourceError();
+      }
+    } catch (RuntimeException e) {
+      if (listener == null) {
+        throw e;
+      }
+      if (!notifiedPrepareError) {
+        // Marked before notifying, so a listener that throws is still not told twice.
+        notifiedPrepareError = true;
+        listener.onPrepareError(id, e);
+      }
     }
   }
 
@@ -152,10 +188,32 @@
         pendingResetPositionUs != -9223372036854775807L
             ? pendingResetPositionUs
             : startPositionUs;
-    // Uses the id passed in, not the id field; mediaSource must be assigned before this call.
+    // Uses the id passed in to create the period; the id field is what the prepare listener
+    // receives. mediaSource must be assigned before this call.
     period = mediaSource.createPeriod(id, allocator, preparePositionUs);
     if (callback != null) {
       period.prepare(this, preparePositionUs);
     }
   }
+
+  /** Listener for the outcome of preparing the inner period, keyed by the wrapper's id. */
+  public interface PrepareListener {
+
+    /**
+     * Called when the inner period has finished preparing, before the {@link PeriodCallback} is
+     * told.
+     *
+     * @param id The id the wrapper was created with.
+     */
+    void onPrepareComplete(Header id);
+
+    /**
+     * Called at most once, the first time {@link ForwardingMediaPeriod#maybeThrowPrepareError()}
+     * meets an error while this listener is set. The error is not thrown to that caller.
+     *
+     * @param id The id the wrapper was created with.
+     * @param exception The error raised by the inner period or the media source.
+     */
+    void onPrepareError(Header id, RuntimeException exception);
+  }
 }
